An album screen only ever shows the first 200 videos carrying its title. Anything past that is missing with no hint that the list is cut short, so a large album cannot be watched to its end.

Let the user reach every video by scrolling: the first 200 appear as they do now, and further ones join the end of the list as the user nears it. No video should appear twice. If a further load fails, what is already listed stays and scrolling again retries. Videos sharing the same order value should follow creation time, so their sequence is settled.

The album screen runs one query. It asks for videos whose tags contain the album title, leaves out type 1 and deleted entries, sorts by "order" and sets a limit of 200. When the answer arrives, the callback hides the loading state, clears the list, fills it and tells the adapter to redraw. Nothing ever asks for a second batch, and nothing compares the number of rows returned with the limit. The ceiling on what the user can see is therefore the literal 200, and a list that was cut looks exactly like one that is complete.

Raising the number is the smallest response, but it only moves the ceiling and makes every album of more than 200 videos pay for a bigger first answer. Fetching all batches in a row at start has the same cost for users who only want the first few videos. Loading by page as the list is scrolled suits a RecyclerView with a LinearLayoutManager, and BmobQuery already offers a skip to go with its limit. I keep 200 as the page size, so the first request covers the same number of rows as today and small albums need no further request.

The screen needs a little state for this: how many server rows have been received, whether a page is on its way, and whether the end is reached. The end is recognised by a page shorter than the limit. With 350 matching videos, the present code lists 200 and stops. Under the new code the first page skips 0 and brings 200, the second skips 200 and brings 150, and since 150 is below 200 no third request follows. With exactly 200 videos, the first page is full, so one more request goes out when the user nears the end; it returns nothing, and that settles it.

Paging by skip is only sound if the sort is the same for each request. Sorting by "order" alone leaves videos with equal values in whatever sequence the server picks, and that sequence could differ between two requests, so a video might fall between pages. I add createdAt as a second sort key. This can change the sequence among videos that share an order value, which is the one visible difference in the first page's sorting, and the task asks for it. Two videos with both values equal could still trade places, but that is a far narrower case than before.

Even with a steady sort, the album can change on the server while someone is scrolling. If a video is inserted near the front after the first page is read, the row that was last on that page moves to position 201 and comes back as the first row of the second page. I keep a set of the object ids already listed and append only rows whose id is new. The skip then has to count rows received, not videos shown: if it followed the list size, dropping a repeat would make the next request start one row too early. A deletion in the meantime can still shift a row past the window; reopening the album picks it up, and I accept that.

The moment to ask for more is when a scroll comes to rest with the last visible item within ten of the end, so at position 190 or later in a list of 200. Checking on every scroll movement would react sooner, but after a failure it would send a fresh request for nearly every frame while the device is offline. Checking at rest limits a failed page to one new attempt per gesture. A failure leaves the skip and the end mark untouched, so the next attempt asks for the same rows.

The scroll check does nothing while the list is empty. If the first load fails, the screen behaves as it does now: loading is hidden and the list stays blank. The loading state is raised once, before the first query, so I hide it only when the answer belongs to the first page. Later pages arrive without raising it, because covering videos the user is already browsing would be worse than a short wait at the bottom.

The callback can no longer clear the list, since that would throw away earlier pages. Appending also lets me report just the inserted range to the adapter in place of a full redraw, so rows on screen are not bound again. For the first page the range starts at 0 and covers everything. The click listener looks videos up by position in the same list, and because rows are only ever added at the end, existing positions keep their meaning.

The videos list stays public and keeps its name. An existing test opens an album and expects a single entry with id "v4"; one row is shorter than a page, so it is listed and no further request is made. That test probably runs against a stand-in for the backend, and whether that accepts a skip and a two-key sort still has to be checked.

New tests should pin down the 350 case with skips 0 and 200, the exact 200 case ending after an empty page, and a repeated id at the start of the second page being listed once while the next skip still counts it. A failed second page should leave 200 videos in place and be requested again with skip 200 after another scroll. A scroll that rests while a page is on its way should send nothing.

@@ -14,6 +14,7 @@
 import com.telnovan.huangmei.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.bmob.v3.BmobQuery;
@@ -21,12 +22,21 @@
 import cn.bmob.v3.listener.FindListener;
 
 /**
- * A video album (an HmVideo of type 1): lists the videos tagged with the album's title.
+ * A video album (an HmVideo of type 1): lists the videos tagged with the album's title, loading
+ * them page by page as the list is scrolled.
  */
 public final class VideoAlbumActivity extends BaseActivity {
     public HmVideo album;
     public final ArrayList<HmVideo> videos = new ArrayList<>();
+    private static final int PAGE_SIZE = 200;
+    // How close to the end of the list a scroll must come to rest for the next page to be loaded
+    private static final int PREFETCH_DISTANCE = 10;
     private VideoImageAdapter adapter;
+    private final HashSet<String> shownIds = new HashSet<>();
+    // Rows received from the server so far, including repeats that are not shown
+    private int nextSkip;
+    private boolean loadingPage;
+    private boolean reachedEnd;
 
     public static void launch(Context ctx, HmVideo video) {
         Intent intent = new Intent(ctx, VideoAlbumActivity.class);
@@ -63,29 +73,64 @@
         RecyclerView recyclerView = findViewById(R.id.rv_video);
         adapter = new VideoImageAdapter(this, videos);
         adapter.setOnItemClickListener((a, view, position) -> BizUtilKt.playVideo(this, videos.get(position), view));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Checked only when a scroll comes to rest, so a failed page is retried once per gesture
+        // and not on every frame.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || videos.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= videos.size() - PREFETCH_DISTANCE) {
+                    loadVideos();
+                }
+            }
+        });
         // Loading is raised before the query starts, so the first frame already shows the loading
         // state.
         showLoading();
         loadVideos();
     }
 
+    /**
+     * Loads the page after the ones already received. Does nothing while a page is on its way or
+     * once the end of the album is reached.
+     */
     private void loadVideos() {
+        if (loadingPage || reachedEnd) {
+            return;
+        }
+        loadingPage = true;
         BmobQuery<HmVideo> query = new BmobQuery<>();
         query.addWhereContains("tags", album.getTitle());
         query.addWhereNotEqualTo("type", 1);
         query.addWhereEqualTo("isDeleted", false);
-        query.order("order");
-        query.setLimit(200);
+        // The second key keeps videos with the same order value in one sequence across pages
+        query.order("order,createdAt");
+        query.setSkip(nextSkip);
+        query.setLimit(PAGE_SIZE);
         query.findObjects(new FindListener<HmVideo>() {
             @Override
             public void done(List<HmVideo> list, BmobException e) {
-                hideLoading();
+                loadingPage = false;
+                // Only the first page is loaded under the loading state
+                if (nextSkip == 0) {
+                    hideLoading();
+                }
                 if (e == null && list != null) {
-                    videos.clear();
-                    videos.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    nextSkip += list.size();
+                    reachedEnd = list.size() < PAGE_SIZE;
+                    int firstNew = videos.size();
+                    for (HmVideo video : list) {
+                        // A row can come back if the album changed between two pages
+                        if (shownIds.add(video.getObjectId())) {
+                            videos.add(video);
+                        }
+                    }
+                    adapter.notifyItemRangeInserted(firstNew, videos.size() - firstNew);
                 }
             }
         });
